The context only gives the number of PCL copies as raw text. Every caller that prints has to parse it and decide for itself what an absent, blank, non-numeric, zero or negative value means. Those decisions can differ from one caller to the next. The context should also offer this number as an integer, with one documented rule. The rule: surrounding spaces are ignored, and a missing or unusable value becomes a single copy. Existing callers of the text accessor must keep working unchanged, and the implementing class must not need any change.

The interface documents that the print count is text the caller must parse, both in the class comment and by the String return type of getNombreImpressionPCL. Its own comment only says "Retourne le nombre d'impression à effectuer" and says nothing about parsing. So whoever sends a PCL print today takes that string, calls Integer.parseInt or something like it, and improvises a fallback. The interface is where the meaning of each context key is pinned down, and this key is one of the numeric ones left to each caller's judgement, as getPort also is. That is the gap I want to close.

I cannot make getNombreImpressionPCL itself return an int. Existing code compiles against the String signature, and the implementing class declares its getters final with that type. Adding a new abstract method would also force the implementing class, and any stub or test double, to change together with the interface. A default method built on getNombreImpressionPCL avoids both problems. Every implementation gets it for free, and the text accessor keeps returning exactly what it returns now. This relies on the module being compiled at Java 8 or later, which is probably the case but still has to be checked before this goes in.

I also consider adding a variant that takes the fallback as a parameter. I decide against it. The point is one shared rule, not a new place for callers to disagree. So the fallback becomes a named constant on the interface, NOMBRE_IMPRESSION_PCL_PAR_DEFAUT, set to 1. The new method's documentation refers to it, and callers that want to know the default can read it.

The rule itself is as follows. If the text is null, the result is the default. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException gives the default; this covers an empty or blank string, letters, decimals and values outside the int range. A parsed value below 1 also gives the default, because asking the printer for zero or a negative number of copies makes no sense. So the method always returns at least 1, and its @return says so. I do not need a separate empty check after trim, because parseInt already rejects "" with a NumberFormatException. Integer.parseInt also accepts a leading "+", so "+2" reads as 2. That seems harmless.

Some examples. When the stored value is " 3 ", getNombreImpressionPCL still returns " 3 " with its spaces, and the new method returns 3. When the stored value is "0", the text accessor returns "0" as before, and the new method returns 1. When the key is absent, the text accessor returns null, exactly as today, and the new method returns 1. "deux" and "99999999999" both give 1 as well.

The comments have to follow. The class comment currently says getNombreImpressionPCL is text the caller must parse. That stays true, but it should now point to the integer reading. The getNombreImpressionPCL comment gains a sentence saying the value is the raw text, possibly null, and naming the integer variant. I place the new method just after isPCLAvecFiligrane, so the PCL print reads stay together before the GED section.

Nothing else changes. No existing signature moves, no key is read differently, and the String getters keep returning the stored text or null. The implementing class needs no change, as long as it does not already declare a method with the same name, which is probably the case.

A test should use a minimal implementation of the interface, or the real implementation with a controlled context. It should check that "4" gives 4, " 2 " gives 2, and that null, "", "   ", "abc", "1.5", "0", "-3" and an overflowing value all give 1. It should also assert that getNombreImpressionPCL still returns the untouched text for the same inputs.

@@ -12,7 +12,8 @@
 /**
  * Read access to the context values, grouped below by key family. In ContexteESICImpl every String
  * getter returns the stored text as is, or null when the key was absent. getNombreImpressionPCL is
- * likewise text the caller must parse. Getters that build objects (client list, notification
+ * likewise raw text, while getNombreImpressionPCLEntier turns it into a count of at least 1. Getters
+ * that build objects (client list, notification
  * parameters, function context, parameter map) parse the stored text on every call and return null
  * when the conversion fails. getValeur(String) matches the key text exactly against
  * CleContexte.toString() and returns null for an unknown key.
@@ -20,6 +21,12 @@
 public interface ContexteESIC {
 
     /**
+     * Nombre d'impression PCL retenu par {@link #getNombreImpressionPCLEntier()}
+     * lorsque la valeur du contexte est absente ou inexploitable.
+     */
+    int NOMBRE_IMPRESSION_PCL_PAR_DEFAUT = 1;
+
+    /**
      * Permet de récupérer une valeur du contexte en fonction de sa clé.
      * 
      * @param cle
@@ -319,9 +326,11 @@
     public abstract String getPathEtNomFichierImpressionPCL();
 
     /**
-     * Retourne le nombre d'impression à effectuer
-     * 
-     * @return Nombres d'impression à effectuer
+     * Retourne le nombre d'impression à effectuer, sous sa forme textuelle
+     * brute. Voir {@link #getNombreImpressionPCLEntier()} pour une lecture
+     * sous forme d'entier.
+     * 
+     * @return Nombres d'impression à effectuer, ou null si absent
      */
     public abstract String getNombreImpressionPCL();
 
@@ -331,6 +340,28 @@
      * @return vrai si les impression PCL doivent comprendre des filigrames
      */
     public abstract boolean isPCLAvecFiligrane();
+
+    /**
+     * Retourne le nombre d'impression à effectuer sous forme d'entier. La
+     * valeur de {@link #getNombreImpressionPCL()} est lue sans les espaces qui
+     * l'entourent. Une valeur absente, vide, non numérique, hors de la plage
+     * d'un int ou inférieure à 1 donne {@link #NOMBRE_IMPRESSION_PCL_PAR_DEFAUT}.
+     * 
+     * @return Nombre d'impression à effectuer, toujours supérieur ou égal à 1
+     */
+    public default int getNombreImpressionPCLEntier() {
+        String valeur = getNombreImpressionPCL();
+        if (valeur == null) {
+            return NOMBRE_IMPRESSION_PCL_PAR_DEFAUT;
+        }
+        int nombre;
+        try {
+            nombre = Integer.parseInt(valeur.trim());
+        } catch (NumberFormatException e) {
+            return NOMBRE_IMPRESSION_PCL_PAR_DEFAUT;
+        }
+        return nombre < 1 ? NOMBRE_IMPRESSION_PCL_PAR_DEFAUT : nombre;
+    }
     // #####################################
     // CONTEXTE_GED
     // #####################################
